The profile footer repeats the same display rules by hand. The WeChat and QQ rows each spell out the same visibility condition, four optional rows each carry their own copy of "hide when empty, otherwise fill in", and the two reveal methods swap a button for a handle with identical steps. A change to any rule has to be made in several places, and a missed one would go unnoticed. Please have each rule stated once, with every row and both handles following it. What the screen shows, and how callers use the view, must stay exactly as it is.

The footer's initData is mostly a sequence of small decisions about rows, and the decisions are fewer than the code suggests. The WeChat and QQ rows both ask whether a flag on the user is set and whether UserDisplayUtil.isFemaleGender accepts the user's gender, then pick VISIBLE or GONE. The figure, outward, show and range rows all ask whether a text is empty, then either hide the row or fill its TextView. Three different rules would cover everything here, counting the one in the reveal methods, yet they are written out eight times.

The cost is in maintenance rather than in a wrong result today. The expressions are long enough that their line breaks already differ: the WeChat condition splits before the argument list of isFemaleGender, while the QQ one splits before VISIBLE. A reader has to compare them token by token to learn that they are the same rule. The optional rows are worse in one respect, since each writes its text expression twice, once for the emptiness check and once for setText, and nothing ties the two together.

I want one private method per rule. For the contact rows, setSnsRowVisibility takes the row, the flag and the user, and holds the condition. For the optional rows, bindOptionalRow takes the row, the TextView and the text. For the reveal methods, revealHandle takes the button, the TextView and the handle. With those, initData reads as a list of which row gets which value, and the rule is found in one spot.

The detail I have to be careful with is that the four optional rows are one-way. When the text is empty the row goes to GONE, but when it is present only setText is called and the row's visibility is left alone. The comment above the income row says as much: unlike the others, income is set back to VISIBLE. It is tempting to have bindOptionalRow set VISIBLE too, but that would change what a second initData call shows after an empty first one, and it would override whatever visibility the layout gives those rows. That is a separate decision about behaviour, so I keep the one-way rule and say so in the method's comment.

For the same reason income stays outside the shared method. It follows the data in both directions, so it would need a switch argument that exists for a single caller. Leaving it written out is clearer, and the comment that contrasts it with the other rows remains true.

Taking the dating range as an example, a user whose getDatingRange returns an empty string currently takes the first branch, and mRlRange becomes GONE while mTvRange is untouched. With bindOptionalRow the empty string arrives as the text argument, the same isEmpty check succeeds and the same row is hidden. If the range is "Shanghai", the present code calls setText with it and does not touch mRlRange; the new code does precisely that as well. The one internal difference is that the getter runs once instead of twice, and the same goes for the body, appearance and dating program texts. Those lookups are probably plain reads, so nobody should notice.

For the contact rows, a user with isShouldShowQqButton true and a gender that isFemaleGender accepts gets VISIBLE both before and after. With the flag false the result is GONE, and the gender is still not consulted, because the flag stays on the left of the && inside setSnsRowVisibility. I pass the user rather than a ready-made gender result to keep that short circuit. The comment explaining the condition moves to the method, where it now speaks for both rows instead of only WeChat.

In initSnsInfo and initQQInfo I leave the null check where it is. Each method has to reach into snsInfo for its own handle, getWechat or getQq, so the check has to come before that call anyway. What they share is the swap: hide the button, show the TextView, set its text. Only that part goes into revealHandle, in the same order. An SnsInfo whose QQ handle is "12345" hides mMvQQ and shows "12345" in mTvQQ, as today, and a null still leaves the button in place.

Nothing outside the class should need to move. HostHomeFragment inflates the footer and calls initData, initSnsInfo and initQQInfo on it, and those keep their names, parameters and visibility. The new methods are private, and the row and button parameters can be typed as plain View, since only setVisibility is called on them, so no import is needed.

A test worth having would pin the parts that a later tidy-up could break. It should bind a user with a filled range over a row already set to GONE and check that the row stays GONE while the text is updated, then check that an empty range hides a visible row. It should cover the contact rows for each combination of flag and gender, and confirm that a null SnsInfo changes neither the button nor the handle text.

@@ -86,10 +86,7 @@
 
     public void initData(User user) {
 
-        // The row shows only when the user's WeChat flag is set and UserDisplayUtil reports a
-        // female gender; either one failing hides it.
-        mRlWeChat.setVisibility(user.isShouldShowWechatButton() && UserDisplayUtil.isFemaleGender
-                (user.getGender()) ? VISIBLE : GONE);
+        setSnsRowVisibility(mRlWeChat, user.isShouldShowWechatButton(), user);
         // A VIP viewer on a user whose WeChat flag is false gets a disabled button with the
         // chat_get text in gold on white. Every other case gets an enabled click_check button on a
         // dark background.
@@ -104,28 +101,11 @@
             mMvSns.setEnabled(true);
         }
 
-        mRlQQ.setVisibility(user.isShouldShowQqButton() && UserDisplayUtil.isFemaleGender(user.getGender()) ?
-                VISIBLE : GONE);
-        // Each optional row is hidden when its derived text is empty and filled in otherwise. The
-        // text is looked up twice, once for the check and once for setText.
-        if (StringUtil.isEmpty(UserDisplayUtil.getBodyInfo(user))) {
-            mRlFigure.setVisibility(GONE);
-        } else {
-            mTvFigure.setText(UserDisplayUtil.getBodyInfo(user));
-        }
-
-        if (StringUtil.isEmpty(ConfigCache.getAppearanceDesc(user.getAppearance()))) {
-            mRlOutWard.setVisibility(GONE);
-        } else {
-            mTvOutward.setText(ConfigCache.getAppearanceDesc(user.getAppearance()));
-        }
-
-        if (StringUtil.isEmpty(ConfigCache.joinDatingProgramDescsByCodes(user.getDatingPrograms
-                ()))) {
-            mRlShow.setVisibility(GONE);
-        } else {
-            mTvShow.setText(ConfigCache.joinDatingProgramDescsByCodes(user.getDatingPrograms()));
-        }
+        setSnsRowVisibility(mRlQQ, user.isShouldShowQqButton(), user);
+        bindOptionalRow(mRlFigure, mTvFigure, UserDisplayUtil.getBodyInfo(user));
+        bindOptionalRow(mRlOutWard, mTvOutward, ConfigCache.getAppearanceDesc(user.getAppearance()));
+        bindOptionalRow(mRlShow, mTvShow,
+                ConfigCache.joinDatingProgramDescsByCodes(user.getDatingPrograms()));
 
         mTvIntro.setText(user.getIntroduction());
         // Unlike the other rows, income is set back to VISIBLE when present, so this row follows
@@ -137,10 +117,23 @@
         } else {
             mRlIncome.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(user.getDatingRange())) {
-            mRlRange.setVisibility(GONE);
+        bindOptionalRow(mRlRange, mTvRange, user.getDatingRange());
+    }
+
+    // A contact row shows only when its flag is set and UserDisplayUtil reports a female gender;
+    // either one failing hides it.
+    private void setSnsRowVisibility(View row, boolean shouldShow, User user) {
+        row.setVisibility(shouldShow && UserDisplayUtil.isFemaleGender(user.getGender()) ?
+                VISIBLE : GONE);
+    }
+
+    // Hides the row when the text is empty and fills it in otherwise. A row that is already hidden
+    // is not shown again.
+    private void bindOptionalRow(View row, TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            row.setVisibility(GONE);
         } else {
-            mTvRange.setText(user.getDatingRange());
+            textView.setText(text);
         }
     }
 
@@ -150,18 +143,20 @@
      */
     public void initSnsInfo(SnsInfo snsInfo) {
         if (snsInfo != null) {
-            mMvSns.setVisibility(GONE);
-            mTvWeChat.setVisibility(VISIBLE);
-            mTvWeChat.setText(snsInfo.getWechat());
+            revealHandle(mMvSns, mTvWeChat, snsInfo.getWechat());
         }
     }
 
     public void initQQInfo(SnsInfo snsInfo) {
         if (snsInfo != null) {
-            mMvQQ.setVisibility(GONE);
-            mTvQQ.setVisibility(VISIBLE);
-            mTvQQ.setText(snsInfo.getQq());
+            revealHandle(mMvQQ, mTvQQ, snsInfo.getQq());
         }
+    }
+
+    private void revealHandle(View button, TextView textView, String handle) {
+        button.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(handle);
     }
 
 
